The JSON field names of this result are spelled out separately for reading and for writing, and only a comment asks that they agree. A slip on one side would break the round trip. Each name should be spelled once, with the JSON itself unchanged.

The JSON read looks up "success", "errorCode", "errorMsg" and "preSendMoney" as literals, and the JSON write puts its values under the same four literals typed again. The only thing holding the two sides together is a comment in the write method saying that the keys must match or a round trip fails. The compiler cannot check that. A misspelled key on one side would still build, and because both methods turn failures into a null return, the mistake would probably surface as a missing result with no hint about the key.

I want each key to exist once, as a private string constant that both methods use. Then a misspelled constant name stops the build, and a rename reaches both sides together. I could fold the two methods into one table of fields, but the four values have three different kinds of getter and putter besides the string pair, so a table would be longer and harder to follow than the direct calls. I place the constants right above the JSON read because only the JSON pair needs them, and I keep them private since no caller has a reason to use them.

The output has to stay identical. For a result with success false and errorCode 10004, the write today puts false under "success" and 10004 under "errorCode". With the constants holding the same text, it puts the same values under the same keys, in the same order. Reading that object back assigns false and 10004 as before. The null return on failure is untouched, and so is returning the same jo on success.

The old comment about matching keys loses its point once the names are shared, so a short one beside the constants takes over and warns that stored data may depend on the spellings. A test should write a result with non-default values, read it into a fresh instance and compare all four fields. It should also check the four literal key names in the written object, since a round trip alone would not notice a key changed on both sides.

@@ -99,15 +99,21 @@
     }
 
 
+    // Keys shared by the JSON read and write; stored data may depend on these exact spellings.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_PRE_SEND_MONEY = "preSendMoney";
+
     /**
      * Returns null on any failure; fields read before it keep their new values.
      */
     public JsonObject2 read(JsonObject2 jo) {
         try {
-            this.success = jo.getBoolean("success");
-            this.errorCode = jo.getInt("errorCode");
-            this.errorMsg = jo.getString("errorMsg");
-            this.preSendMoney = jo.getFloat("preSendMoney");
+            this.success = jo.getBoolean(KEY_SUCCESS);
+            this.errorCode = jo.getInt(KEY_ERROR_CODE);
+            this.errorMsg = jo.getString(KEY_ERROR_MSG);
+            this.preSendMoney = jo.getFloat(KEY_PRE_SEND_MONEY);
             // On success it returns the same jo passed in, so a null result is the only failure
             // signal.
             return jo;
@@ -120,11 +126,10 @@
     public JsonObject2 write(JsonObject2 jo) {
 
         try {
-            // These keys must match the ones read(JsonObject2) looks up, or a round trip fails.
-            jo.putBoolean("success", this.success);
-            jo.putInt("errorCode", this.errorCode);
-            jo.putString("errorMsg", this.errorMsg);
-            jo.putFloat("preSendMoney", this.preSendMoney);
+            jo.putBoolean(KEY_SUCCESS, this.success);
+            jo.putInt(KEY_ERROR_CODE, this.errorCode);
+            jo.putString(KEY_ERROR_MSG, this.errorMsg);
+            jo.putFloat(KEY_PRE_SEND_MONEY, this.preSendMoney);
             return jo;
         } catch (final Throwable t) {
             return null;
